A submission's review time and submit time use 0 to mean "not reviewed" and "not submitted", yet a negative time comes back unchanged and looks like a real moment. Readers should get the documented 0 for any negative value, so unfinished homework is never taken for finished.

The bean gives 0 a meaning for two of its times: a review time of 0 reads as not yet reviewed, and a submit time of 0 reads as not submitted. Both getters hand back whatever is stored, and the class comment says nothing is validated on the way in. A negative value, such as a -1 used for "none", therefore reaches the reader as if it were a date. A check against 0 then concludes that the review or submission has happened. The view models pass both values straight to a time formatter, so a negative one probably ends up as a meaningless date on screen.

I put the rule in the getters rather than the setters. The object is probably filled from a server response, and some mapping tools write fields directly without going through setters; a rule on the reading side holds either way. Throwing on a negative value would be too harsh, because one bad time would then cost the user the whole homework record. Clamping with Math.max to 0 lands exactly on the marker that readers already have to handle.

With a stored review time of -1, getGmtHomeworkCheck returns -1 today and returns 0 afterwards. With 1500000000000 it returns 1500000000000 both before and after, and a stored 0 stays 0. getGmtSubmit behaves the same way for the same inputs. The visible difference is that a negative value no longer survives a set followed by a get. Code that relies on reading a negative back would notice, which seems unlikely but still has to be checked.

The class comment claims there is no logic and that every getter returns its field, so it has to name this exception, and the comment on getGmtSubmit needs to speak of a positive time. A test should pin -1, Long.MIN_VALUE, 0, 1 and an ordinary timestamp for both getters, plus the 0 from a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's submission of one teacher assignment in a single mutable bean: the
  * assignment, the teacher's profile, the uploaded images and audio, the teacher's feedback and the
- * student's profile. It has no logic. Each getter returns its field and each setter overwrites it,
- * with no validation, defaults or copying. Primitive fields start at 0 or false and the String and
+ * student's profile. Each setter overwrites its field and each getter returns it, with no
+ * validation, defaults or copying. The one exception is the review and submit times, whose getters
+ * return 0 for a negative value. Primitive fields start at 0 or false and the String and
  * List fields start at null until a setter runs, so a reader must accept 0 and null for anything
  * the producer did not fill. The student and teacher profile fields are declared below the
  * accessors but behave like the rest.
@@ -134,7 +135,9 @@
     public long getGmtHomeworkCheck() {
         // A freshly built object returns 0 here, which by the field's marker reads as not yet
         // reviewed. An unset field and a real absence of review look the same.
-        return gmtHomeworkCheck;
+        // A negative value is no real review time, so it is reported as the same marker. The clamp
+        // sits here and not in the setter so that it holds however the field was filled.
+        return Math.max(gmtHomeworkCheck, 0L);
     }
 
     public void setGmtHomeworkCheck(long gmtHomeworkCheck) {
@@ -388,11 +391,11 @@
     }
 
     /**
-     * Returns 0 until setGmtSubmit stores a value, which matches the not-submitted marker on the
-     * field.
+     * Returns 0 until a positive time is stored, which matches the not-submitted marker on the
+     * field. A negative value is no real submit time, so it is reported as that marker as well.
      */
     public long getGmtSubmit() {
-        return gmtSubmit;
+        return Math.max(gmtSubmit, 0L);
     }
 
     public void setGmtSubmit(long gmtSubmit) {
